The heart animation class is longer and more repetitive than it needs to be, which makes its path maths hard to read and easy to break. The eight heart drawables are loaded with eight near-identical lines. The cubic Bezier formula is written out twice, once for each axis, and the two copies are written differently. The two control-point bands repeat the same random draw. The path animator is set up in one crowded call. The flight of the hearts should look exactly as it does today, with one clear copy of each piece of logic.

The class floats hearts from the bottom right of the layout along a cubic Bezier path. Most of its logic is written out longer than it needs to be, and in two places the same calculation appears twice in slightly different forms. I want to tidy the whole path without changing anything a caller or a viewer could notice. Callers only construct the view and call addHeart(), so the public surface stays as it is.

The drawable setup in initResources calls drawables.add(loadDrawable(R.drawable.ic_like_heartN)) eight times, with only the digit changing. I will move the resource ids into a private static final int array next to the other fields and load them in a loop. The order is kept, so the list is the same, drawables.get(0) is still the heart whose intrinsic size sets itemWidth and itemHeight, and random.nextInt(drawables.size()) in addHeart still picks from eight entries. The comment saying all eight hearts share one size is still true.

The clearest duplication is in BezierEvaluator.evaluate. The x coordinate and the y coordinate each spell out the four-term cubic formula. The x version uses (float) Math.pow for the third term, while the y version writes time * 3F * fraction * fraction. The two copies compute the same polynomial, but anyone reading them has to check term by term that they agree, and a fix made to one could easily miss the other. I will keep time = 1 - fraction as it is and add one helper in the evaluator. The helper takes time, fraction and the four scalar values for a single axis and returns the blended coordinate. evaluate then calls it once for x and once for y.

Inside the helper I use plain float products (time * time * time, and so on) rather than Math.pow. The exponents are fixed at 3 and 2, so repeated multiplication is both simpler and what the y copy already did for one of its terms. Going through Math.pow meant a round trip to double and a cast back, and only for some terms. The results can differ from today's in the last bit of a float, which is far below a pixel and cannot show on screen. I state this plainly rather than claim the results are bit-identical.

Here is one example. Take a start of (980, 800), control points (0, 200) and (0, 700), an end of (540, 0) and a fraction of 0.5, so time is 0.5. Today the y value is 0.125·800 + 0.375·200 + 0.375·700 + 0.125·0 = 100 + 75 + 262.5 + 0 = 437.5. The x value is 0.125·980 + 0 + 0 + 0.125·540 = 122.5 + 67.5 = 190. With the helper, every coefficient here is an exact binary fraction, so I get the same 437.5 and 190. At fraction 0 both versions return the start point, and at fraction 1 both return the end point.

createControlPoint has the same kind of repetition. The type 1 branch draws random.nextInt(viewHeight / 2) and adds viewHeight / 2. The type 2 branch draws the same value and adds nothing. I will fold both into one branch guarded by type == 1 || type == 2. It computes half = viewHeight / 2 once and adds half only for type 1. I keep the guard rather than writing a bare ternary, because today any other type returns a point with y = 0 and makes no call on random, and that has to stay so. I also keep the integer signature. The method is public and final, and the comment in createPathAnimator explains the bands in terms of types 1 and 2, so swapping the int for a boolean would gain little and risk breaking a caller elsewhere.

For createControlPoint, take a height of 1000. Type 1 gives nextInt(500) + 500, so 500 to 999, before and after. Type 2 gives nextInt(500), so 0 to 499. For an odd height such as 1001, half is still 500, so the bands are unchanged. When viewHeight is below 2, half is 0 and nextInt(0) throws IllegalArgumentException in both versions, which matches the warning comment above the branch. I merge the two per-branch range comments into one comment that still gives both ranges.

createPathAnimator builds everything inside a single ValueAnimator.ofObject call, including the evaluator with its two control points, the start point, and an end point with the random left-or-right offset inlined. I will pull these into locals named evaluator, start and end, with the offset in its own int, and then pass them to ofObject. The one thing to watch is the order of calls on random. Today Java evaluates the arguments left to right: createControlPoint(2), then createControlPoint(1), then nextBoolean, then nextInt(100). The new locals are declared in exactly that order, so a seeded Random gives the same control points and the same end x as before. The start expression, viewWidth - itemWidth and viewHeight - childHeightSum - itemHeight, is moved unchanged. Duration, listener and target setup are untouched.

onSizeChanged stores getWidth() and getHeight() even though w and h are passed in. By the time the framework calls onSizeChanged, the frame is already set, so the getters return the same numbers. Using the parameters is simpler and says directly where the values come from. The fields hold the same values as before, so the path endpoints computed from them do not move.

I am leaving the listener classes, startAnimation, createScaleAlphaAnimator and onMeasure alone. Their shape is already simple. Reworking the scale and alpha set would change a public return type, and onMeasure's shared itemLayoutParams margin has nothing to do with the repetition I am removing. The class comment and the comments on childHeightSum and itemLayoutParams stay accurate.

A test should pin down the evaluator on its own. Fraction 0 should give the start point, fraction 1 the end point, and the fraction 0.5 example above should give (190, 437.5). With a seeded Random and viewHeight set to 1000, createControlPoint(1) should stay within 500 to 999, createControlPoint(2) within 0 to 499, and any other type should return y = 0 without advancing the random sequence. A check that the drawables list still has eight entries, in the resource order, would cover initResources.

@@ -44,6 +44,14 @@
     public List<Drawable> drawables;
     public Random random;
 
+    /** 点赞图标资源，顺序与drawables下标一致 **/
+    private static final int[] HEART_RES_IDS = {
+            R.drawable.ic_like_heart1, R.drawable.ic_like_heart2,
+            R.drawable.ic_like_heart3, R.drawable.ic_like_heart4,
+            R.drawable.ic_like_heart5, R.drawable.ic_like_heart6,
+            R.drawable.ic_like_heart7, R.drawable.ic_like_heart8
+    };
+
     /** 最大宽高**/
     public int viewWidth;
     public int viewHeight;
@@ -78,14 +86,9 @@
         // All eight hearts are assumed to share one size, since the item size is read only from
         // the first drawable.
         drawables = new ArrayList<>();
-        drawables.add(loadDrawable(R.drawable.ic_like_heart1));
-        drawables.add(loadDrawable(R.drawable.ic_like_heart2));
-        drawables.add(loadDrawable(R.drawable.ic_like_heart3));
-        drawables.add(loadDrawable(R.drawable.ic_like_heart4));
-        drawables.add(loadDrawable(R.drawable.ic_like_heart5));
-        drawables.add(loadDrawable(R.drawable.ic_like_heart6));
-        drawables.add(loadDrawable(R.drawable.ic_like_heart7));
-        drawables.add(loadDrawable(R.drawable.ic_like_heart8));
+        for (int id : HEART_RES_IDS) {
+            drawables.add(loadDrawable(id));
+        }
 
         // 初始化点赞的布局参数
         itemWidth = drawables.get(0).getIntrinsicWidth();
@@ -125,8 +128,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        viewWidth = w;
+        viewHeight = h;
     }
     /**
      * 首次测量时累加所有子View的高度，并将其设为点赞图标的bottomMargin，
@@ -203,11 +206,13 @@
     public final ValueAnimator createPathAnimator(View target) {
         // The first control point is taken from the upper half and the second from the lower half,
         // because type 2 selects the top band and type 1 the bottom band.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(
-                new BezierEvaluator(createControlPoint(2),createControlPoint(1)),
-                new PointF(viewWidth - itemWidth, viewHeight - childHeightSum - itemHeight),
-                //终点x在水平中线附近随机向左或向右偏移
-                new PointF(viewWidth / 2 + ((random.nextBoolean() ? 1 : -1) * random.nextInt(100)), 0));
+        BezierEvaluator evaluator = new BezierEvaluator(createControlPoint(2), createControlPoint(1));
+        //起点：右下角，位于底部子View之上
+        PointF start = new PointF(viewWidth - itemWidth, viewHeight - childHeightSum - itemHeight);
+        //终点x在水平中线附近随机向左或向右偏移
+        int offset = (random.nextBoolean() ? 1 : -1) * random.nextInt(100);
+        PointF end = new PointF(viewWidth / 2 + offset, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, start, end);
         valueAnimator.setDuration(3000);
         valueAnimator.addUpdateListener(new PositionUpdateListener(target));
         valueAnimator.setTarget(target);
@@ -251,20 +256,22 @@
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
 
-            //贝塞尔曲线公式
+            //贝塞尔曲线公式，x与y使用同一计算
             float time = 1 - fraction;
             PointF point = new PointF();
-            point.x = (float) Math.pow(time, 3) * startValue.x
-                    + (float) Math.pow(time, 2) * 3F * fraction * control1.x
-                    + (float) Math.pow(fraction, 2) * (time * 3F) * control2.x
-                    + (float) Math.pow(fraction, 3) * endValue.x;
-
-            point.y = (float) Math.pow(time, 3) * startValue.y
-                    + (float) Math.pow(time, 2) * 3F * fraction * control1.y
-                    + time * 3F * fraction * fraction * control2.y
-                    + (float) Math.pow(fraction, 3) * endValue.y;
+            point.x = bezier(time, fraction, startValue.x, control1.x, control2.x, endValue.x);
+            point.y = bezier(time, fraction, startValue.y, control1.y, control2.y, endValue.y);
             return point;
-
+        }
+
+        /**
+         * 单一坐标轴上的三次贝塞尔公式
+         */
+        private float bezier(float time, float fraction, float start, float c1, float c2, float end) {
+            return time * time * time * start
+                    + 3F * time * time * fraction * c1
+                    + 3F * time * fraction * fraction * c2
+                    + fraction * fraction * fraction * end;
         }
     }
 
@@ -276,12 +283,11 @@
         PointF pointF = new PointF();
         // X is left at 0, so both control points lie on the left edge and pull the curve leftward.
         // Because nextInt needs a positive bound, viewHeight must be at least 2.
-        if (type == 1) {
-            // For a height of 1000, this gives a Y from 500 to 999.
-            pointF.y = random.nextInt(viewHeight / 2) + viewHeight / 2;
-        } else if (type == 2) {
-            // For a height of 1000, this gives a Y from 0 to 499.
-            pointF.y = random.nextInt(viewHeight / 2);
+        if (type == 1 || type == 2) {
+            int half = viewHeight / 2;
+            // Type 1 is shifted into the lower band and type 2 stays in the upper band, so for a
+            // height of 1000 type 1 gives a Y from 500 to 999 and type 2 a Y from 0 to 499.
+            pointF.y = random.nextInt(half) + (type == 1 ? half : 0);
         }
         return pointF;
     }
